A section creator sorts its template's children into direct and flow objects only once and keeps that split. The only thing that clears it is a record that suppresses the whole section. If the template's children change while the creator is reused, the stale split stays in use. Callers need a way to make the next record sort the children again.

Right now `init(LayoutManager)` fills `directChildren`, `flowChildren` and `maySuppressedChildren` from `template.getChildren()` the first time through, then sets `childrenClassified`. Every later record reuses those lists. The only reset is inside the `sectionSuppressed` branch, which empties the three lists and clears the flag. `clear()` drops the result and layout references but keeps the classification, and its comment says so. A caller that adds or removes a child on the section template therefore has no supported way to force a re-sort, short of a record suppressing the section.

The code already contains the right reset: the four statements in the suppressed branch. I will move them into one public method that resets the child classification. The suppressed branch will call that method, so its behaviour stays exactly as it is, and callers can call the same method directly. I prefer this to a flag parameter on `clear()`. `clear()` is about result and layout references, and callers of today's `clear()` must keep getting the same thing. Like the suppressed path, the new method leaves `flowLM` alone. The next `init` then reuses it through the `else` branch, which re-reads the record, node and unprocessed children from the fresh copy. The comments on `childrenClassified` and `clear()` have to mention the new way to reset.

One edge case: if the re-sort finds no flow children but `flowLM` already exists, the later `doLayout` still runs on the old manager. That is exactly what happens today after a suppressed record, so I am not changing it here.

Take a template with one child of type 0x2e and no suppress flags, and suppose a direct child is added later. Under the present lines, the next `init` reads `childrenClassified == true` and builds only the flow child, so the new child never gets a result. With the reset method called first, the next `init` walks `getChildren()` again. The 0x2e child lands in `flowChildren` and the new one in `directChildren`, so both are created and merged by `loadSequese`. A test should pin three things. A suppressed record still empties all three lists. Calling the method followed by `init` re-reads the template. Without calling it, the cached split is kept.

@@ -123,7 +123,7 @@
 	
 	/**
 	 * childrenClassified caches the split of the template's children so it is done once, until a
-	 * suppressed section resets it.
+	 * suppressed section or resetChildClassification resets it.
 	 */
 	boolean childrenClassified = false, sectionSuppressed = false;
 	/**
@@ -148,10 +148,7 @@
 		// All child lists are emptied and the classified flag is cleared, so the next record that
 		// shows the section classifies the children again. flowLM is kept.
 		if(sectionSuppressed) {
-			this.directChildren = new ArrayList();
-			this.flowChildren = new ArrayList();
-			this.maySuppressedChildren = new ArrayList();
-			childrenClassified = false;
+			resetChildClassification();
 			return;
 		}
 		if(!childrenClassified) {
@@ -567,7 +564,8 @@
 	}
 	
 	/**
-	 * Drops the result and layout references; the cached child classification is kept.
+	 * Drops the result and layout references; the cached child classification is kept. Call
+	 * resetChildClassification as well to have the next init sort the children again.
 	 */
 	public void clear() {
 		sectionResult = null;
@@ -576,6 +574,17 @@
 		sectionFLM = null;
 		flowLM = null;
 		layoutManager = null;
+	}
+	
+	/**
+	 * Empties all child lists and clears the classified flag, so the next init sorts the
+	 * template's children again. flowLM is kept and reused by that init.
+	 */
+	public void resetChildClassification() {
+		this.directChildren = new ArrayList();
+		this.flowChildren = new ArrayList();
+		this.maySuppressedChildren = new ArrayList();
+		childrenClassified = false;
 	}
 	
 	private List directResults = null, flowResults = null;
